When the update package fails to download, the progress dialog disappears and all the user gets is a brief "下载失败" toast. The popup that offered the download has already closed, so there is nothing left to press, and one dropped connection can cost the user the update. Someone still watching the progress dialog when the download fails should be told roughly how far it got and offered the choice to start again or give up. If they have already put the progress dialog away, or the screen is closing, the short toast should stay as it is.

The failure callback does three things today: it prints the error, dismisses `updateDialog`, and shows a toast with "下载失败". Once the toast fades, nothing on screen refers to the update any more. The class comment says the popup closes as soon as the download starts, so by the time a failure arrives the button that started it is gone too. The user has to find their own way back to the offer.

That is a poor fit for what this class does. It fetches an app package over a phone connection, and losing that connection partway is the most ordinary way for the job to go wrong. The same address may well work a few seconds later. What is missing is a place to say "try again" at the moment of failure, while the user still has the download in mind.

I consider leaving the popup open during the download, or showing it again on failure. Keeping it open changes what everyone sees in the successful case. Showing it again needs an anchor view and a position, and those belong to whoever calls `showAtLocation`; `UpdateDialog` passes its own root view and keeps no reference to the popup. A small dialog needs only the context, which this class already uses for its `ProgressDialog`.

Another route is a callback that lets the creator of the popup handle failure. `DownloadApkInstallPopupUtil` and `UpdateDialog` both build the window with just a context and a bean, so each would have to grow its own retry code for the same behaviour. Handling it here gives all of them the feature with the two-argument constructor unchanged.

So `onFailure` calls a new `showRetryDialog` with the address that was just tried. The dialog is titled "下载失败", which is why the toast is not shown alongside it: the same words twice would be noise. "重试" goes back through `showDownloadForceDialog`, so a second attempt gets a fresh progress dialog and follows the same path as the first. "取消" has no listener and simply closes the dialog.

Not every failure should raise a question. A `ProgressDialog` can be cancelled with the back key by default, and nothing in the callback suggests that this stops the transfer. A user who has backed out has moved on, and a dialog jumping up later over some other task would be rude. I therefore read `updateDialog.isShowing()` and offer the retry only when it is true. The read has to come before `dismiss()`, since afterwards the answer is always false.

The second case is a screen on its way out. Showing a dialog on an activity that is finishing can end in a `BadTokenException`, which would turn a failed download into a crash. `canShowDialog` checks `isFinishing()` when the context is an `Activity` and otherwise answers true. For any other kind of context I have no better signal, but the progress dialog was shown with that same context earlier, so a window from it was acceptable then. In both of these cases the toast appears exactly as it does now.

The dialog should also say how far things got, because that tells the user something useful. A break in the middle suggests a connection that dropped, while a failure with nothing received suggests no connection at all. `onProgress` already works out the percentage in the local `tv` and loses it when the callback returns, so I keep it in a field, `downloadPercent`, for the message to use.

Take 512 of 2048 bytes. `tv` is 25, and the progress dialog reads "正在下载 25%......". If the connection drops there, the present code removes the dialog and shows the toast, and the 25 is gone. With the new code the dialog goes away and a second one appears, titled "下载失败", with the message "下载到 25% 时中断，是否重新下载？" and the two buttons.

Now take a failure that comes before any progress. Today the result is the same toast. With the change `downloadPercent` is still 0, and "下载到 0% 时中断" would be a silly thing to read, so the message becomes "无法下载安装包，请检查网络后重试". A break below one percent also rounds down to 0 and gets this text, which is still a fair description.

I test for a value above zero and not for a value other than zero, because a downloader that does not know the length may report it as -1. With 512 bytes received, the existing arithmetic gives -51200, and that must not reach the message. A total of exactly 0 would already fail in the division before my assignment runs. That is a separate matter, and I leave the calculation alone.

The field has to be reset for every attempt. Suppose the first try breaks at 25 and the user retries with the network now off. If the old value survived, the second dialog would claim another break at 25% although nothing had arrived. Setting it to 0 in `showDownloadForceDialog`, before `downLoadForce` runs, covers the first start and every retry in one place, and does not depend on the downloader calling `onStart` first.

I turn off cancelling by a touch outside the retry dialog, because a stray tap would lose the very offer this is meant to provide. The back key still closes it, which counts as declining. There is no limit on attempts: each needs a deliberate press, so nothing can loop by itself. One thing to check is how `FileDownloader` treats a partly written package at the target path. It probably behaves as it would if the user reopened the popup and pressed download again, so the retry should bring no new risk there.

The class comment says the progress dialog shows failure, which is no longer the full story, so it needs to describe the retry offer and the toast. A test should drive the callback by hand: failure after 25% gives the dialog with that number, and pressing "重试" starts a download with the same address. Failure with no progress gives the network message, including on a retry that follows a break at 25%. With the progress dialog cancelled, or the activity finishing, only the toast appears.

@@ -3,13 +3,18 @@
  * The constructor inflates the layout, wires the close and download buttons, and then sizes the
  * window and sets its content. This order is needed because the listeners and the content use the
  * inflated views. The download button opens a ProgressDialog, starts FileDownloader with the
- * bean's app URL, and closes the popup at once. The dialog then shows progress, success (followed
- * by Utils.installNewApk) or failure.
+ * bean's app URL, and closes the popup at once. The dialog then shows progress and success
+ * (followed by Utils.installNewApk). If the download fails while that dialog is still on screen,
+ * a second dialog offers to start it again. If the user has already put the progress dialog away,
+ * or the screen is closing, a toast reports the failure instead.
  */
 package com.up360.parents.android.activity.view;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +48,10 @@
 	public UpdateVersion updateBean;
 	public ProgressDialog updateDialog;
 
+	// The last percentage reported for the current attempt. It stays 0 until progress arrives,
+	// and the retry dialog uses it to tell the user how far the download got.
+	private int downloadPercent = 0;
+
 	public UpdataProblemPopupWindow(Context context, UpdateVersion updateBean) {
 		super(context);
 		this.context = context;
@@ -75,8 +84,15 @@
 			@Override
 			public void onFailure(HttpError e, String content) {
 				System.out.println("error---------------->" + e.getMessage());
+				// Read before dismiss(), which always makes it false. A user who has cancelled
+				// the progress dialog is not interrupted with a question.
+				boolean isWatching = updateDialog.isShowing();
 				updateDialog.dismiss();
-				Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+				if (isWatching && canShowDialog()) {
+					showRetryDialog(downloadUr);
+				} else {
+					Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
@@ -85,10 +101,50 @@
 				// The multiply comes before the divide, in long arithmetic: 512 of 2048 bytes
 				// gives 51200 / 2048 = 25.
 				final int tv = (int) ((currentSize * 100) / totalSize);
+				downloadPercent = tv;
 				updateDialog.setProgress(tv);
 				updateDialog.setMessage("正在下载 " + tv + "%......");
 			}
 		});
+	}
+
+	/** 当前界面是否还能弹出对话框 */
+	private boolean canShowDialog() {
+		// Showing a dialog on an Activity that is going away can throw BadTokenException.
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return true;
+	}
+
+	/** 下载失败后的提示内容 */
+	private String getRetryMessage() {
+		// Only a positive value is worth showing: 0 means that nothing was reported yet, and an
+		// unknown total size can make the percentage negative.
+		if (downloadPercent > 0) {
+			return "下载到 " + downloadPercent + "% 时中断，是否重新下载？";
+		}
+		return "无法下载安装包，请检查网络后重试";
+	}
+
+	/** 下载失败后询问用户是否重试 */
+	private void showRetryDialog(final String downloadUrl) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("下载失败");
+		builder.setMessage(getRetryMessage());
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as the first attempt, so the retry gets its own progress dialog.
+				showDownloadForceDialog(downloadUrl);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+
+		AlertDialog retryDialog = builder.create();
+		// A stray tap must not lose the offer; the back key still closes the dialog.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	 /** 设置窗口的相关属性 */
@@ -116,6 +172,9 @@
 			// The dialog is created and shown before downLoadForce because every download callback
 			// writes to updateDialog; an empty URL starts nothing.
 			updateDialog = new ProgressDialog(context);
+			// Every attempt starts from 0, so a retry that fails at once does not report the
+			// percentage of the attempt before it.
+			downloadPercent = 0;
 			updateDialog.show();
 			downLoadForce(downloadUrl);
 		}
